Paging in the friend and request lists trusts whatever page number it has. Pressing previous on the first page asks for page 0, and next on the last page asks for a page past the end. Either press shows the loading indicator, and whatever the server echoes back becomes the stored page. Removing the only entry on the last page, by delete, ignore or accept, also leaves the list asking for a page that no longer exists, so an empty placeholder appears while earlier pages still hold entries. Paging should stay within the real pages and land on the last page that still has content.

Both lists keep their own paging state: pageIndex, pageCount and currentPage for friends, and the request-prefixed copies for requests. After every fetch the stored index is overwritten with whatever GameClient.currentPage reports. The pager handler in onItemAction then decrements or increments that index and starts a reload thread. Nothing checks the result against 1 or against the page count. A press of 上一页 on page 1 makes pageIndex 0. A press of the other pager button on the last page makes it pageCount + 1. Both presses call goToFriendPage or goToRequestPage anyway.

Here is a concrete case. pageCount is 3 and currentPage is 3. The user presses next. Today pageIndex becomes 4, showLoading runs, and ShowFriendsThread asks the server for page 4. What comes back is up to the server. If it echoes 4 as currentPage, the stored index stays out of range. If it returns an empty vector, buildFriendList shows the empty placeholder instead of the pager, and the user is stuck with no way back to page 3. The previous button on page 1 behaves the same way with page 0. The pager row probably offers both buttons only in some layouts, but the handler itself treats any button other than 上一页 as next, so it cannot rely on that.

The second hole comes from removals. Ignoring a request goes through ignoreRequestStatic into goToRequestPage, which fetches requestPageIndex again. Accepting one reloads both lists in AcceptRequestThread. If the entry was the only one on the last page, the page count drops by one, and the stored index now points one past the end. Say there are two request pages and a single request on page 2. After it is ignored, the fetch for page 2 most likely returns an empty vector with a page count of 1. Today the request list then shows only the empty placeholder, although page 1 is full. The friend list can land in the same state whenever a reload follows a removal.

I want two guards. The pager handlers should refuse to step outside the real range. When pageIndex is already 1 or less, previous simply returns. When it is already at pageCount or beyond, next simply returns. In both cases there is no loading indicator, no thread and no change to the index. The request branch gets the same checks against requestPageIndex and requestPageCount. Returning early matches what the handler already does for a selectedIndex of -1, so it fits the existing style.

The reload helpers should also repair an index that went past the end. If the fetched page is empty, the count is at least 1, and the requested index is greater than the count, the helper sets the index to the count and fetches once more. It then copies the shared GameClient.pageCount and currentPage again straight after that second call, which keeps the rule in the comment on reloadRequestsStatic true. I only retry when the count is at least 1. A genuinely empty list (count 0) should still show the placeholder and not loop. There is a single retry, not a loop, so a server that keeps returning nothing cannot hang the worker thread.

After either path, the stored index is clamped through a small private static helper. It keeps a page number between 1 and the count, and treats a count below 1 as one page. That covers a server that reports currentPage 0 for an empty list. Today that 0 would flow straight into the next request, for example the friends reload that AcceptRequestThread runs after an accept. Now the next request asks for page 1. The helper is static because reloadRequestsStatic works on an obj parameter rather than this.

I deliberately leave currentPage and requestCurrentPage as the server reported them. They feed Common.addPager for what the pager displays, and changing them would change what the user sees in cases this task does not cover. Only the index used for the next request is normalised.

I considered clamping only inside the pager handlers. That would not help the removal case, where no pager button is involved and the bad index comes from a reload. I also considered fixing it in the worker threads. But ShowFriendsThread, ShowRequestsThread and AcceptRequestThread all go through reloadFriendsStatic and reloadRequestsStatic, so putting the logic there covers every path at once. The constructor, which calls reloadFriends directly, is covered too.

Two comments need updating. The comment on pageIndex says the pager adds or subtracts one unconditionally. The comment in the pager branch gives the page-3 example. Both now have to mention the bounds. The javadoc on reloadFriends should also say the stored index is kept within range and that an empty page past the end falls back to the last page.

A test should pin several cases. On page 1 of 3, pressing previous leaves pageIndex at 1 and starts no fetch. On page 3 of 3, pressing next leaves it at 3. A reload that requests page 2 while the server reports one page and returns nothing ends with the page 1 entries and pageIndex 1. A server answer of currentPage 0 with pageCount 0 leaves pageIndex at 1 and the placeholder in place. The existing check that the first friend on page 1 has id 1011 must still hold, because a normal first page meets none of the new conditions.

@@ -19,7 +19,8 @@
   public Menu friendMenu;
   /**
    * Page to request next, starting at 1. Each fetch overwrites it with the page the server
-   * returned, and the pager adds or subtracts one from that value.
+   * returned, kept between 1 and pageCount, and the pager adds or subtracts one from that value
+   * only while the result stays within the real pages.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
@@ -91,14 +92,40 @@
 
   /**
    * Reads GameClient.pageCount and currentPage right after the fetch, since those values belong to
-   * the last call. pageIndex is set to the page the server returned.
+   * the last call. pageIndex is set to the page the server returned, kept between 1 and the page
+   * count. An empty page past the end falls back to the last page.
    */
   private void reloadFriends() {
 
     friendVector = GameClient.getFriends(this.pageIndex, this.pageSize);
     this.pageCount = GameClient.pageCount;
     this.currentPage = GameClient.currentPage;
-    this.pageIndex = this.currentPage;
+    // A page past the end (for example after the only friend on the last page was removed) comes
+    // back empty; fetch the last page instead so earlier friends are still shown.
+    if (friendVector.size() == 0 && this.pageCount >= 1 && this.pageIndex > this.pageCount) {
+      this.pageIndex = this.pageCount;
+      friendVector = GameClient.getFriends(this.pageIndex, this.pageSize);
+      this.pageCount = GameClient.pageCount;
+      this.currentPage = GameClient.currentPage;
+    }
+    this.pageIndex = clampPage(this.currentPage, this.pageCount);
+  }
+
+  /**
+   * Keeps a page number between 1 and the last page; a page count below 1 (an empty list) is
+   * treated as a single page.
+   */
+  private static int clampPage(int page, int count) {
+    if (count < 1) {
+      count = 1;
+    }
+    if (page > count) {
+      return count;
+    }
+    if (page < 1) {
+      return 1;
+    }
+    return page;
   }
 
 /**
@@ -248,16 +275,23 @@
         case 1:
           RowTable it = ( (RowItem) choiceItem).content;
           // -1 means no pager button is focused. Any button other than previous page counts as
-          // next: from page 3, previous requests page 2 and next requests page 4.
+          // next: from page 3, previous requests page 2 and next requests page 4. Previous on the
+          // first page and next on the last page do nothing.
           if (it.selectedIndex == -1) {
             return;
           } else if ( ( (MenuItem) it.actions.elementAt(it.selectedIndex)).text.
                      equals("上一页")) {
             Common.log("...prePage");
+            if (pageIndex <= 1) {
+              return;
+            }
             pageIndex--;
             goToFriendPage();
           } else {
             Common.log("...nextPage");
+            if (pageIndex >= pageCount) {
+              return;
+            }
             pageIndex++;
             goToFriendPage();
           }
@@ -291,10 +325,16 @@
           } else if ( ( (MenuItem) it.actions.elementAt(it.selectedIndex)).text.
                      equals("上一页")) {
             Common.log("...prePage");
+            if (requestPageIndex <= 1) {
+              return;
+            }
             requestPageIndex--;
             goToRequestPage();
           } else {
             Common.log("...nextPage");
+            if (requestPageIndex >= requestPageCount) {
+              return;
+            }
             requestPageIndex++;
             goToRequestPage();
           }
@@ -514,7 +554,16 @@
                                        obj.requestPageSize);
     obj.requestPageCount = GameClient.pageCount;
     obj.requestCurrentPage = GameClient.currentPage;
-    obj.requestPageIndex = obj.requestCurrentPage;
+    // As in reloadFriends, an empty page past the end is replaced by the last page.
+    if (obj.requestVector.size() == 0 && obj.requestPageCount >= 1
+        && obj.requestPageIndex > obj.requestPageCount) {
+      obj.requestPageIndex = obj.requestPageCount;
+      obj.requestVector = GameClient.getFriendRequests(obj.requestPageIndex,
+                                         obj.requestPageSize);
+      obj.requestPageCount = GameClient.pageCount;
+      obj.requestCurrentPage = GameClient.currentPage;
+    }
+    obj.requestPageIndex = clampPage(obj.requestCurrentPage, obj.requestPageCount);
   }
 
   /**
